The looping background shown for audio-only course streams plays even when the user has switched animations off in the system settings. People who turn motion off for comfort or accessibility should get a still background instead. Everyone else should see no difference.

When playback starts, the present condition starts bgAnimation if the drawable exists, is not already running, the track state has no video and the device is not an ink display. Ink screens are thus the only case where an audio-only stream keeps a still picture. Nothing there consults the system's animation setting, and a frame animation does not follow it by itself: AnimationDrawable runs on its own frame durations, so the animator duration scale that Android sets to 0 when animations are removed has no effect on it. The user's choice has to be read explicitly.

The natural spot is the same condition, next to the ink check, because both answer whether this device should show motion at all. Stopping the animation after it has started would still flash a frame or two, and hiding the background would leave an audio-only lesson with nothing to look at. Left unstarted, the drawable simply rests on its first frame. I read Settings.Global.ANIMATOR_DURATION_SCALE rather than ask ValueAnimator whether animators are enabled, since that query only arrives in API 26 while the setting is available from API 17.

Take an audio-only stream on a non-ink phone with the drawable idle. With the scale at 0, the present condition is true and the animation starts; with the extra check it is false and the picture stays still. With the scale at 1, or at 0.5, both conditions are true and the animation starts as before. If the setting has never been written, the default of 1 applies, so motion stays on. Below API 17 the version test short-circuits and the animation also keeps playing.

The setting is read each time playback starts, so a change made while the animation is running takes effect only at a later start; I accept that rather than register an observer for a decorative image. The comment above the condition lists when the animation starts, so it needs the new case too. A test should pin down scale 0 against scale 1 for an audio-only stream, plus the unset value.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -126,14 +127,26 @@
                 // This check runs right after subscribing, on the calling thread, and reads the
                 // track state again instead of waiting for the background result. The animation
                 // starts only for an audio-only stream, when it is not already running and the
-                // device is not an ink display.
+                // device is not an ink display, and only while the user has not switched
+                // animations off in the system settings.
                 if (bgAnimation != null && !bgAnimation.isRunning()
                         && !TrackState.containVideo(videoEngine.getTrackState())
-                        && !InkDisplayUtil.isInk()) {//没有视频轨道且动画未运行时启动背景动画
+                        && !InkDisplayUtil.isInk()
+                        && !isSystemAnimationOff()) {//没有视频轨道且动画未运行时启动背景动画
                     bgAnimation.start();
                 }
             }
         }
+    }
+
+    /**
+     * 系统设置中是否关闭了动画（动画时长缩放为0）
+     */
+    private boolean isSystemAnimationOff() {
+        // Settings.Global exists only from API 17, so older devices always keep the animation.
+        return Build.VERSION.SDK_INT >= 17
+                && Settings.Global.getFloat(mIvAudioBg.getContext().getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 
     private void showDefaultBackground() {
